The feed tests take the app offline but never bring it back. A URL feed is checked only for opening nothing without a network, so an app whose URL feeds never open would pass that check. An empty journal is checked only up to the moment it asks for the network, so a message that stayed after the connection returned would go unnoticed.

Cover the return of the network in both cases: the URL feed opens a screen again, and the empty journal goes back to saying that it has no feeds. Every existing check stays.

Both offline scenarios end as soon as the offline behaviour shows. The URL feed test clears the active network info, opens Alerts, taps "Society website", and expects no started activity plus the connection toast. The empty journal test sees layout_text_no_feeds while online, goes back, clears the network, and waits for layout_text_check_network. In neither does a network ever return, so nothing holds the app to recovering from the offline state.

The URL feed check has a second weakness: an assertNull on getNextStartedActivity is satisfied by anything that starts nothing. Take an app that shows the connection toast on every tap, whatever the network. Under the present lines getNextStartedActivity gives null, the toast text matches, and the test passes. If the same feed is tapped again with the network back, that app still gives null, and an assertNotNull fails. The positive half gives the negative half its meaning.

The journal case works the same way. Suppose the app remembers that it was offline and keeps showing layout_text_check_network on the next visit. Today the test is finished by then and passes. With one more visit to "Updates" after the network returns, the wait for layout_text_no_feeds never finds its text, and the test should fail there. A correct app shows the no-feeds text, then the network text, then the no-feeds text again.

To bring the network back I need something to hand to setActiveNetworkInfo. I could build a NetworkInfo by hand, but then the test would decide what a connected network looks like, and that might differ from the state the scenario began in. Reading getActiveNetworkInfo before clearing it and putting that same object back is simpler and more faithful: the first visit in each test already runs under that network. The journal's first visit shows the online message, so that state counts as online for the app.

Both tests already fetch the ConnectivityManager and clear the network in the same way, and now both need to save and restore it as well. I therefore put the two moves into small private helpers, goOffline and goBackOnline, the first returning the network that the second takes. The remark that no active network means offline moves into the description of goOffline. A field with the saved network would also work, but a returned value keeps each test's state in the test itself and makes the order of the two calls plain.

I extend the two existing tests instead of writing new ones. The interesting state is the one they have already reached, and a separate test would repeat the whole walk through Explore only to get there. The URL feed test's name still holds, since its offline expectations stay first and unchanged; the return to the network is the counterpart at its end.

One detail is when the app looks at the network. It may do so at the tap, or when the feed list is opened; I have not confirmed which. So in both tests I go back, restore the network, and open the list anew before expecting online behaviour. That repeats the route of the first visit and does not demand that an open screen notices the change by itself, which would be a stricter rule than these tests set out to state. The order also matters for the started activity: the assertNull runs while offline, so a screen seen afterwards can only come from what happens after it.

What the URL feed opens I leave loose on purpose. assertNotNull says that some screen starts, which is exactly the opposite of the offline check; naming the intent or its target would pin down something these tests do not otherwise describe. That an online tap starts an activity from home is my reading of the existing offline assertion, which would say little otherwise, and it should be confirmed by running the test. Beyond the helpers, only imports for NetworkInfo and assertNotNull are needed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.valronor.stmj.jat.newsstand.JVIR.AppDriver;
@@ -40,6 +41,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +96,7 @@
         AppDriver.waitForText(home, "Society website");
         home.onBackPressed();
 
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees itself offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(home);
         AppDriver.tapText(home, "Alerts");
 
         AppDriver.tapText(home, "Society website");
@@ -104,6 +104,14 @@
         // Offline, a URL feed starts no screen and shows the connection toast instead.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.error_check_your_connection), ShadowToast.getTextOfLatestToast());
+
+        // With the network back the same feed, reached through a freshly opened list, starts its
+        // screen: it was the missing network that held it back.
+        home.onBackPressed();
+        goBackOnline(home, network);
+        AppDriver.tapText(home, "Alerts");
+        AppDriver.tapText(home, "Society website");
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +129,16 @@
         AppDriver.waitForText(journal, journal.getString(R.string.layout_text_no_feeds));
 
         journal.onBackPressed();
-        ConnectivityManager connectivity = (ConnectivityManager) journal.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(journal);
         AppDriver.tapText(journal, "Updates");
         AppDriver.waitForText(journal, journal.getString(R.string.layout_text_check_network));
+
+        // The request for the network does not outlast the outage: back online, the journal says
+        // again that there are no feeds.
+        journal.onBackPressed();
+        goBackOnline(journal, network);
+        AppDriver.tapText(journal, "Updates");
+        AppDriver.waitForText(journal, journal.getString(R.string.layout_text_no_feeds));
     }
 
     @Test
@@ -172,4 +186,23 @@
         rssFeedInfo.setSubCategory(subCategory);
         return rssFeedInfo;
     }
+
+    /**
+     * Clears the active network, so that the app sees itself offline. Returns the network that was
+     * active until then, for goBackOnline.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Makes the network that goOffline returned the active one again.
+     */
+    private static void goBackOnline(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
